The clear button on this input box misbehaves when tapped. Any touch that ends over the right-hand strip wipes the text, even a drag or scroll that started somewhere else in the field. In right-to-left layouts the button appears on the left, but taps on it do nothing, while releasing a touch on the right side still clears the text. The clear action should be a proper press on the button itself: it starts and ends on the icon, works on whichever side the icon is drawn, and does nothing if the finger slides off or the gesture is cancelled.

Today `onTouchEvent` only looks at `ACTION_UP`. When the end compound drawable is set, it computes `clearStart` as the view width minus `getPaddingEnd()` minus the icon's intrinsic width. If the release x is at or beyond that value, it calls `setText("")` and consumes the event. Nothing records where the gesture began. A finger that lands in the middle of the text, perhaps to place the cursor or to start a selection drag, and lifts over the right strip therefore erases everything. That is the more harmful of the two faults, because the text is lost with no confirmation.

The second fault is direction. The icon is set through `setCompoundDrawablesRelative` as the end drawable, so in an RTL layout it is drawn at the left edge, inside the left padding. The hit test, however, is always measured from the right side of the view. Take a width of 600, paddings of 20 on both sides and a 48-wide icon. `clearStart` is 600 - 20 - 48 = 532 in either direction. In RTL the icon really occupies x 20 to 68. A tap at x=40 fails the `>= 532` test and does nothing. A release at x=560, which is ordinary text in RTL, clears the field.

I want press-and-release semantics, as a normal button has. On `ACTION_DOWN` I test whether the point lies over the icon and remember the answer in a new `clearPressed` field. If it does, I consume the down event and the `ACTION_MOVE` events that follow, so the text view does not start a selection or move the cursor under a gesture that belongs to the button. On `ACTION_UP` with `clearPressed` set, I test the release point again and clear only if it is still over the icon. Either way the event is consumed and the flag reset. This way sliding off the icon cancels the action, as users expect. `ACTION_CANCEL` also resets the flag. Any gesture that did not start on the icon goes to `super.onTouchEvent` unchanged, so normal editing is untouched.

I am not keeping the single-event check and merely adding a down-position guard on top. That would still let the text view handle the down and moves of a gesture aimed at the button, so the cursor would jump or a selection handle would appear just before the text vanished. Owning the whole gesture once it starts on the icon is cleaner.

For the hit test I am moving the geometry into a small helper, `isInClearArea`, that checks `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. It then measures from the physical side where the end drawable is drawn. In LTR the area starts at the width minus `getPaddingRight()` minus the icon width and runs to the right edge, which matches the old test. In RTL it runs from the left edge up to `getPaddingLeft()` plus the icon width. I use the physical left and right paddings here rather than start and end, because the comparison is against raw x coordinates. The padding area beyond the icon stays part of the target, as it was before, so the button keeps a slightly larger hit area than the bitmap. I am leaving out a vertical bound: the whole height of the field is a reasonable target for a single-line clear button, and the current code does not restrict it either.

There is an edge case where the icon disappears mid-gesture, for example when the text changes from another source or focus moves away while a finger is down. `updateClearIcon` already runs on every text change and focus change. When it hides the icon it will also drop `clearPressed`, so a stale press cannot clear text later. `onTouchEvent` also bails out early and resets the flag when the end drawable is absent. That covers the unfocused and empty states, where the old code also fell straight through to `super`. The class comment should mention that the button clears only on a completed tap on the icon and respects layout direction.

Callers are unaffected in their API. The binding classes hold the view as a plain field and never call into touch handling, and no public member changes. The visible difference is purely behavioural: fewer accidental clears, and a working button in RTL.

Worked through with the same 600-wide field in LTR: down at x=100 and up at x=560 currently clears the text, but now goes to the text view as a normal gesture and leaves the text alone. Down at x=550 and up at x=560 clears in both versions. Down at x=550 and up at x=300 currently reaches `super` on the up, while the new code consumes it without clearing. In RTL, down and up at x=40 now clear, and down and up at x=560 no longer do. A test should pin exactly these five sequences, plus an `ACTION_CANCEL` after a down on the icon that leaves the text intact.

@@ -11,11 +11,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 有内容且获得焦点时右侧显示清除按钮的输入框
+ * 有内容且获得焦点时在末端（LTR 为右侧，RTL 为左侧）显示清除按钮的输入框。
+ * 只有按下和抬起都落在清除按钮上时才会清空内容，滑出按钮或手势取消则不清空。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /**
+     * 当前手势是否从清除按钮上开始
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,19 +65,60 @@
 
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int clearStart = getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= clearStart) {
-                setText("");
-                return true;
-            }
+        if (clearDrawable == null || getCompoundDrawablesRelative()[2] == null) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearArea(event.getX());
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isInClearArea(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断横坐标是否落在清除按钮区域内，末端在 RTL 布局下位于左侧
+     */
+    private boolean isInClearArea(float x) {
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
